Scanning stops for good when the preview surface goes away and comes back while the scan screen stays resumed, for example after the preview is hidden and shown again. The camera also stays open with no surface to draw on. Losing the surface should end the scan session completely, so that a returning surface starts a working scan without needing a pause and resume.

Two events can end a scan here, and they leave different state behind. On pause the fragment quits the handler, sets it to null and closes the driver. When the surface is destroyed with the camera open, the code stops the preview, sets the preview callback's handler to null, passes null to the autofocus callback and switches the torch off. The CaptureActivityHandler stays in its field and the driver is not closed. If a pause comes first this does no harm, because the session is already over. If the surface goes away while the fragment is still resumed, the session is left half dismantled.

The damage shows when a surface returns. That path probably leads through initCamera, which builds a CaptureActivityHandler only if handler is null. Say the first session created handler H1. Today, after the surface is lost, handler is still H1, so the null check is false and H1 is kept, although the preview callback no longer points at it. The constructor is most likely what starts the preview and hooks up decoding, so nothing gets going again. With the full teardown, handler is null after the loss, the check passes and a second handler H2 is built for the reopened camera.

I want both events to share one teardown, so the pause logic moves into a private method that surface loss calls as well. Restarting the preview on the old handler from initCamera would be the alternative, but it would leave the camera held while there is nothing to draw on, and it would need the handler to support being revived. The existing pause sequence already ends a session in the right order, decoding first and the driver second, so reusing it is the smaller and safer step.

The usual order, pause first and surface loss second, must not end the session twice. The shared method therefore also sets the camera field to null. When the surface goes after a pause, camera is null and the cleanup block is skipped. This matters because CameraManager is reached through a static getter: a late surface callback should not close a driver that some other screen has opened in the meantime. A pause with no handler, say after a failed open, still closes the driver exactly as it does now. The comment in initCamera that credits onPause alone with clearing the handler needs correcting too.

CaptureActivity creates the fragment, sets the scan callback and compares the photo request code, and none of that changes. A caller of getHandler would notice one thing: it returns null while the surface is missing, as it already does during a pause. A test should destroy the surface without pausing and check that the handler is null and the driver closed, then create a surface and expect a new handler instance. A second case should pause first and then destroy the surface, and check that the later callback does not touch the driver.

@@ -190,13 +190,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (handler != null) {
-			// Stops decoding before the camera closes. Setting the handler to null lets initCamera
-			// build a fresh one on the next resume.
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		closeCamera();
 	}
 
 	@Override
@@ -257,9 +251,28 @@
 				CameraManager.get().getPreviewCallback().setHandler(null, 0);
 				CameraManager.get().getAutoFocus().requestFocus(null, 0);
 				CameraManager.get().setTorch(false);
-			}
-		}
-
+				// The surface can go away without a pause. End the session here as well, so that
+				// the next surfaceCreated starts a complete new one.
+				closeCamera();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the camera session. Called when the fragment pauses and when the surface is lost while
+	 * the camera is still open.
+	 */
+	private void closeCamera() {
+		if (handler != null) {
+			// Stops decoding before the camera closes. Setting the handler to null lets initCamera
+			// build a fresh one for the next session.
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+		// The camera is released now, so a later surfaceDestroyed must not touch it.
+		camera = null;
 	}
 
 	/**
@@ -281,7 +294,7 @@
 			}
 			return;
 		}
-		// Keeps one handler per camera session. onPause sets it back to null.
+		// Keeps one handler per camera session. closeCamera sets it back to null.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet, viewfinderView);
 		}
